The switch toggles whenever a finger that went down on it lifts, even if the finger has slid well away first. Someone who touches it by mistake and drags off to back out still changes the setting and fires the listener. Lifting away from the switch should leave it as it is, while ordinary taps, including slightly sloppy ones at the edge, keep working.

The touch handler claims the down by returning true, so the rest of the gesture is delivered to this view wherever the finger goes. When the up arrives, the only question asked about the event itself, beyond the checks that the switch is settled, not mid-animation and enabled for touch, is whether the action is ACTION_UP. The position of that up is never consulted, so a lift far from the switch starts the toggle just as a lift on top of it does. The existing comment shows that a gesture taken over by a parent was meant to leave the switch alone. A finger dragged off deliberately is the same kind of abandoned gesture, but it ends in an up and not a cancel, so it slips through.

This matters because the switch sits in front of real settings. The reminder settings screen, for instance, attaches a toggle listener to each of several of these switches, so an unwanted toggle probably means an unwanted change to a setting and not just a wrong picture. Sliding off to back out is what people expect from the platform's own buttons.

I want the decision made at the up, by comparing its coordinates with the view's width and height. I considered watching the moves and dropping the tap for good once the finger leaves, but that needs a new field that must be cleared for every gesture, and it would refuse someone who slides off and comes back. Checking only the final position keeps the rule easy to state: where the finger lifts decides. A strict check against the bare bounds would be too harsh, though, since the switch is small and a fingertip often rolls a little past the edge as it lifts. I therefore widen the area by the scaled touch slop from ViewConfiguration, which adapts to the screen density.

Take a switch 100 wide and 65 high, and suppose the slop is 16. An up at x 240, y 30 toggles today; with the check, 240 is not below 116, so the toggle block is skipped and neither the state nor the listener is touched. An up at x 108, y 30 toggles today and still does, because it falls inside the slop. The lower limits are inclusive at -16 and the upper ones exclusive, so x 116 is already outside. The vertical direction follows the same rule, with 81 as its upper limit.

The description at the top of the file says a toggle starts when the finger lifts, so it needs to say where the finger has to be. Tests should send a down inside followed by an up far outside, and check that getState is unchanged and the listener is not called. They should also cover an up in the middle, one just past an edge within the slop, and a gesture that leaves and returns before lifting, all three of which should toggle exactly once.

@@ -4,8 +4,8 @@
  * tap passes through before animateState settles on 4 or 1. onSizeChanged derives every path and
  * position from the view size. onDraw lowers pressProgress and stateProgress by 0.1 per frame and
  * invalidates until both reach 0, using them to scale the off-color overlay and to place the knob
- * through computeKnobOffset. onTouchEvent starts a toggle when the finger lifts, then calls the
- * listener.
+ * through computeKnobOffset. onTouchEvent starts a toggle when the finger lifts over the switch,
+ * then calls the listener; a finger that slides off before lifting changes nothing.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -423,8 +424,10 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 return true;
             }
-            // Only up toggles; a cancelled gesture (a parent took it over) leaves the switch as it is.
-            if (action == MotionEvent.ACTION_UP) {
+            // Only an up over the switch toggles. A cancelled gesture (a parent took it over) and a
+            // finger that slid off before lifting both leave the switch as it is.
+            if (action == MotionEvent.ACTION_UP
+                    && isOverSwitch(motionEvent.getX(), motionEvent.getY())) {
                 // The tap first enters 2 from off or 3 from on, and animateState then moves on to
                 // 4 or 1 in the same call, so getState already reports the new value inside the
                 // listener.
@@ -453,6 +456,20 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Tells whether a touch point, in this view's own coordinates, lies on the switch. The touch
+     * slop widens the area on every side, so a finger that rolls slightly past an edge while
+     * lifting still counts as a tap.
+     */
+    private boolean isOverSwitch(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The lower limits are inclusive and the upper ones exclusive; a width of 100 with a slop
+        // of 16 accepts x from -16 up to, but not including, 116.
+        boolean insideX = x >= -slop && x < this.width + slop;
+        boolean insideY = y >= -slop && y < this.height + slop;
+        return insideX && insideY;
+    }
+
     public interface StateChangeCallback {
     }
 
